A backup always dumps every table the vendor handler lists. There is no way to leave out bulky tables that are not worth archiving, such as logs or caches, or to back up only a handful of tables. Users have to accept a full dump or write their own subclass. Backup should accept a list of tables to skip and a list of tables to back up exclusively. Names should match regardless of case, so the same call works on both MySQL and Oracle. With neither list set, the result must stay exactly what it is today.

Right now `backup()` opens a connection, calls `getTables(c)` and trusts the answer completely. It sizes the `files` array from `tables.length` plus `schema.length` and reports progress as `i + 1` out of `tables.length`. It then streams every listed table into `<table>.sql`. The only lever a caller has over which tables land in the archive is `getTables` itself, which is abstract and implemented by `MySQLBackupHandler` and `OracleBackupHandler`. Narrowing the set therefore means subclassing a vendor handler. That is heavy for what is really a per-run choice.

The need is practical. `addToFile` writes one INSERT per row and hands every non-null binary value to the listener when one is set, so a large audit or session table costs time, disk and blob files. It may be of no interest in the archive at all. Someone else may want a quick dump of just two reference tables. Both are the same operation seen from opposite sides: filtering the names `getTables` returns before the dump loop starts.

I want two options on the handler. `setExcludedTables(String...)` names tables to skip. `setIncludedTables(String...)` names the only tables to dump. Users must call both by name, so they belong in the task wording and the class javadoc. Matching a getter for each lets callers read back what is configured. They are plain setters, like `setBackupListener`, because every existing caller first builds the handler through `createHandler` and then optionally configures it before calling `backup()`. Adding parameters to `createHandler` instead would collide with the trailing `String... schema` varargs and break that call shape.

I considered overriding `getTables` in a wrapper or passing a predicate. The code already has a single point where the list is consumed: the line that assigns `tables` in `backup()`. Applying a filter there, through a protected `selectTables(String[])`, keeps both vendor subclasses untouched. The progress totals and the `files` array follow automatically, because they are derived from `tables.length` after that line. A subclass that wants a different policy can still override `selectTables`.

Matching is case-insensitive. Oracle probably reports table names in upper case, while MySQL reports them as created, and a user typing `audit_log` should not need to know which. I normalise each configured name with `trim()` and `toLowerCase(Locale.ROOT)` when it is stored. I apply the same normalisation to each name from `getTables` when comparing. `Locale.ROOT` avoids the dotted-I surprise that a default Turkish locale would cause on a name like `ITEMS`. The table name written into the `.sql` file name and used in `SELECT * FROM` is still the original string from `getTables`. Only the comparison key is lowered, so dumps and their INSERT text are unchanged.

The stored sets are `LinkedHashSet`s, so the getters return names in the order they were given, in their normalised form. The javadoc says so. The setters replace any earlier names rather than accumulating, so calling `setExcludedTables()` with nothing resets the option. A null array, null entries and blank strings are ignored rather than stored as keys that could never match anything useful.

For the combination, I check the include list first and the exclude list second. A table named in both is left out, because an explicit exclusion is the safer reading. The order of the surviving tables is the order `getTables` produced, so with no options set `selectTables` returns an array with the same elements in the same order. The file list, the progress numbers and the archive contents stay exactly as today.

One edge case deserves a signal. A typo in the include list would silently produce an archive without the intended table. While filtering I collect the normalised names seen from `getTables`. Afterwards I log a warning for every included name that never turned up. The warning goes through the handler's existing `log(Level, String, ...)` with a null throwable, cast to `Exception` to match how the method is already called with an exception. It does not abort the run, because the rest of the requested tables are still worth saving. Excluding a table that does not exist is harmless and needs no message.

If the filters remove every table, `tables` is empty. The loop does nothing, `files` has only the schema slots, and the zip contains only the schema files. That is consistent with what an empty database gives today, so I leave it alone. `fireStart` and the success message stay as they are.

An example makes the effect concrete. Suppose `getTables` returns `users`, `audit_log`, `orders` and there are no schema files. Today `backup()` writes `users.sql`, `audit_log.sql` and `orders.sql` and reports progress 1/3, 2/3, 3/3. With `setExcludedTables("AUDIT_LOG")` the key `audit_log` matches the second table. `tables` becomes `users`, `orders`, and the run writes two dumps, reports 1/2 and 2/2, and zips two files. With `setIncludedTables("orders", "invoices")` only `orders.sql` is written, progress is 1/1, and a warning is logged that `invoices` was requested but does not exist in the database.

The comments need care. The file's opening comment describes how `getTables` feeds `backup()`, so it gains a sentence about narrowing the list. The `getTables` javadoc claims `backup()` uses its length for progress totals and the array size. That becomes false once filtering sits in between, so it now says the length of the selected list is used. The class usage example gains a line showing an exclusion, which is the most common use.

The imports need `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. I slot them into the existing alphabetical run between `Date` and `Vector`. Nothing else in the file changes. `addToFile`, the blob handling, the zip naming and the cleanup in the `finally` block are untouched. The deletion loop runs up to `files.length - schema.length`, which still covers exactly the dumps that were written.

Existing callers stay as they are. The tests and the `main` in the MySQL handler call `createHandler`, optionally `setBackupListener`, and then `backup()`. None of them sets the new options, so they get the full dump they get now. The restore tests that back up and then restore remain valid because the format of each `.sql` file is unchanged.

A test should pin down several things. Excluding one table leaves its `.sql` out of the zip while the others remain. Matching ignores case in both directions. An include list restricts the archive to exactly those tables in `getTables` order. A name in both lists is excluded. Passing no names to a setter restores the full backup. Calling `selectTables` directly on a fixed array is the cheapest way to check ordering and the both-lists rule without a database.

@@ -3,6 +3,8 @@
  * file, then zipping those with extra schema files and any blob files into a timestamped archive.
  * createHandler picks the vendor subclass, which supplies getTables; backup() drives the run,
  * calls addToFile for each table, and reports through progress events from the base handler.
+ * The tables getTables lists can be narrowed with setIncludedTables and setExcludedTables before
+ * backup() runs; names are matched without regard to case.
  * Binary column values are handed to the DatabaseBackupListener set through setBackupListener;
  * without one, no blob files are written. After zipping, the table dumps and .bin blob files are
  * deleted.
@@ -29,7 +31,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -42,6 +48,8 @@
  * <pre>
  * WsDatabaseBackupHandler handler = WsDatabaseBackupHandler.createHandler(DatabaseVendor.MySQL, &quot;localhost&quot;, 3306, &quot;com.mysql.jdbc.Driver&quot;, &quot;sampledb&quot;,
  * 		&quot;backup_user&quot;, &quot;&lt;password&gt;&quot;, &quot;dataschema.sql&quot;);
+ * // Leave large log tables out of the archive
+ * handler.setExcludedTables(&quot;audit_log&quot;);
  * </pre>
  * 
  * 
@@ -61,6 +69,17 @@
 	 * When null, binary values get no file and are kept out of the #BLOB lines.
 	 */
 	protected DatabaseBackupListener listener = null;
+	
+	/**
+	 * Lower-cased names of tables to leave out of the backup. Empty means no table is left out.
+	 */
+	protected Set<String> excludedTables = new LinkedHashSet<String>();
+	
+	/**
+	 * Lower-cased names of the only tables to back up. Empty means every table that getTables
+	 * returns is backed up.
+	 */
+	protected Set<String> includedTables = new LinkedHashSet<String>();
 	
 	protected WsDatabaseBackupHandler(DatabaseVendor dbType, String hostname, int port, String driver, String database, String username, String password,	String... schema)	throws SQLException	{
 		super(dbType, hostname, port, driver, database, username, password);
@@ -123,7 +142,9 @@
 		try	{
 			c = databaseManager.openConnection();
 			
-			String[] tables = getTables(c);
+			// Included and excluded table names are applied here, so progress totals and the
+			// file array follow the selected tables only.
+			String[] tables = selectTables(getTables(c));
 			// Table dumps fill the first slots; the last schema.length slots are filled with
 			// schema paths after the loop.
 			files = new String[tables.length + schema.length];
@@ -365,10 +386,63 @@
 	protected abstract ResultSet getNextResults(Statement statement, String table) throws SQLException;
 
 	/**
-	 * Subclass lists the tables to dump; backup() uses its length for progress totals and the file
-	 * array size.
+	 * Subclass lists the tables in the database; backup() narrows the list with selectTables and
+	 * uses the length of what remains for progress totals and the file array size.
 	 */
 	public abstract String[] getTables(Connection c);
+
+	/**
+	 * Applies the included and excluded table names to the list getTables returned, keeping its
+	 * order. Names are compared without regard to case. A table named in both lists is left out.
+	 * Included names the database does not have are logged and otherwise ignored.
+	 * 
+	 * @param tables
+	 *            the table names from getTables
+	 * @return the tables to back up
+	 */
+	protected String[] selectTables(String[] tables) {
+		List<String> selected = new ArrayList<String>();
+		Set<String> found = new HashSet<String>();
+		
+		for (String table : tables) {
+			if (table == null) {
+				continue;
+			}
+			String key = normalizeTableName(table);
+			found.add(key);
+			if (!includedTables.isEmpty() && !includedTables.contains(key)) {
+				continue;
+			}
+			if (excludedTables.contains(key)) {
+				continue;
+			}
+			selected.add(table);
+		}
+		
+		for (String name : includedTables) {
+			if (!found.contains(name)) {
+				log(Level.WARNING, "Table " + name + " was requested for backup but does not exist in " + database + ".", (Exception) null);
+			}
+		}
+		
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	private static String normalizeTableName(String table) {
+		return table.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static void setTableNames(Set<String> target, String[] tables) {
+		target.clear();
+		if (tables == null) {
+			return;
+		}
+		for (String table : tables) {
+			if (table != null && table.trim().length() > 0) {
+				target.add(normalizeTableName(table));
+			}
+		}
+	}
 
 	/**
 	 * Set the listener for backup operation
@@ -380,4 +454,38 @@
 		// binary value.
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the tables to leave out of the backup, replacing any names set before. Names are
+	 * compared without regard to case; passing no names leaves no table out.
+	 * 
+	 * @param tables
+	 */
+	public void setExcludedTables(String... tables) {
+		setTableNames(excludedTables, tables);
+	}
+	
+	/**
+	 * @return the lower-cased names of the tables left out of the backup, in the order given
+	 */
+	public String[] getExcludedTables() {
+		return excludedTables.toArray(new String[excludedTables.size()]);
+	}
+	
+	/**
+	 * Sets the only tables to back up, replacing any names set before. Names are compared
+	 * without regard to case; passing no names backs up every table again.
+	 * 
+	 * @param tables
+	 */
+	public void setIncludedTables(String... tables) {
+		setTableNames(includedTables, tables);
+	}
+	
+	/**
+	 * @return the lower-cased names of the only tables backed up, in the order given
+	 */
+	public String[] getIncludedTables() {
+		return includedTables.toArray(new String[includedTables.size()]);
+	}
 }
